The "更新时间" label on the recommendation screen does not show when the recommendations were last refreshed. It is overwritten with the current clock time whenever the pager builds a page. Swiping to a page that is not built yet moves the label forward even though no new data arrived, so the label cannot be trusted.

The label should show the time the adapter's data last changed, and stay put while the user browses. Other code should also be able to read that refresh time from the adapter. The text format and the "更新时间：" prefix stay exactly as they are.

Today the label is written inside `instantiateItem`. When the info list is non-null and holds an entry for the position, it builds a `SimpleDateFormat` with "yyyy年MM月dd日   HH:mm:ss", formats `new Date(System.currentTimeMillis())`, and writes "更新时间：" plus that string into `mtvupdatetime`. The comment above the block already admits this. The label records when a page was instantiated, not when the data arrived.

`ViewPager` instantiates pages lazily. With its default offscreen limit (probably left untouched here), swiping builds the page beyond the new one, so every swipe can restamp the label. `getItemPosition` returns `POSITION_NONE`, so a real refresh also rebuilds every page, and each page writes its own slightly different "now". None of those values means "data refreshed at".

A concrete case: the data loads and the pages are built at 10:00:00. The user swipes onward at 10:05:12. The newly instantiated page sets the label to "更新时间：2024年…  10:05:12" under the present lines. After the change the same swipe writes the stored refresh time again, so the label keeps reading 10:00:00. A second example: the activity calls `notifyDataSetChanged` at 11:30:00 after fetching new data. Every rebuilt page now shows exactly 11:30:00, instead of a spread of times across the rebuild.

I want the adapter to remember the moment its data last changed. There are two points where that happens. The first is construction: the activity creates the adapter with `new MyPagerAdapter(mArrayListView, RecommActivity.this)`, and possibly builds a new one per refresh. The second is `notifyDataSetChanged`, which the activity probably calls after filling `arrayListRecommInfo`. I add a `mUpdateTimeMillis` field, set it in the constructor, and override `notifyDataSetChanged` to stamp it before calling `super`. The order matters because `ViewPager` may repopulate, and so call `instantiateItem`, synchronously inside that super call. Stamping afterwards would let the rebuilt pages show the previous time.

Another option is a setter through which the activity passes the fetch time explicitly. It fits badly. The override would overwrite such a value on the next notify, and the activity would have to remember to call it. Hooking the adapter's own change notification needs nothing from callers, and the existing constructor call keeps working unchanged. I also expose a read-only `getUpdateTime()`, so other code can read the refresh moment without parsing the label text.

The formatting moves into a private `showUpdateTime()` helper. It formats `mUpdateTimeMillis` with the same pattern, now held in an `UPDATE_TIME_PATTERN` constant, and writes the same "更新时间：" prefix. `instantiateItem` calls the helper at the spot where it used to format the clock, and only under the same conditions. A null info list still leaves the label untouched, and a position past the end of the list still skips both image and timestamp, as the existing comment describes. I keep creating a fresh `SimpleDateFormat` on every call as the old code did. The class is not thread-safe, and sharing one instance gains nothing here.

Two comments need mending. The one inside `instantiateItem` claiming that every page creation overwrites the label would become false, so I replace it. The class header says the label "is stamped" on instantiation, so it should say the label shows when the data last changed. No public name changes, and `mListViews`, `mcontext` and the constructor signature stay the same.

A test should construct the adapter and record `getUpdateTime()`. It should then instantiate several positions at later clock times and check that the label text stays identical. Next it calls `notifyDataSetChanged()` and checks both that `getUpdateTime()` advances and that pages instantiated afterwards show the new value. It is also worth pinning down that the text still matches "更新时间：" followed by the "yyyy年MM月dd日   HH:mm:ss" layout, and that a null `arrayListRecommInfo` leaves the label alone.

@@ -3,7 +3,7 @@
  * entry in the hosting RecommActivity's recommendation list. The context passed in is cast to
  * RecommActivity throughout. Its public arrayListRecommInfo and mtvupdatetime fields are read and
  * written directly. When a page is instantiated, its image is loaded through a shared
- * ImageAsyncLoader, the update-time label is stamped, and a click handler is attached that opens
+ * ImageAsyncLoader, the update-time label shows when the data last changed, and a click handler is attached that opens
  * DetailActivity. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged
  * rebuilds every page.
  */
@@ -42,9 +42,16 @@
 		// One loader instance is shared by all pages of this adapter, so its cache lasts as long
 		// as the adapter does.
 		imageAsyncLoader = new ImageAsyncLoader(0);// 加载图片，可缓存，异步加载
+		mUpdateTimeMillis = System.currentTimeMillis();// 创建时即视为一次数据刷新
 	}
 	
 	private ImageAsyncLoader imageAsyncLoader;
+
+	/** 更新时间的显示格式 */
+	private final static String UPDATE_TIME_PATTERN = "yyyy年MM月dd日   HH:mm:ss";
+
+	/** 数据最近一次刷新的时间（毫秒），在构造和notifyDataSetChanged时记录 */
+	private long mUpdateTimeMillis;
 
 	/**
 	 * 销毁所在位置的滑动图片
@@ -81,12 +88,9 @@
 			// If there are more views than info items, this skips the image and the timestamp. The
 			// click listener is still attached, and the view is still added.
 			if (((RecommActivity) mcontext).arrayListRecommInfo.size() > listIndex) {
-				// The label shows when this page was instantiated, not when the data was fetched.
-				// Every page creation overwrites it.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String str = formatter.format(curDate);
-				((RecommActivity) mcontext).mtvupdatetime.setText("更新时间：" + str);
+				// The label shows when the data set last changed, so recreating pages while
+				// swiping does not move it.
+				showUpdateTime();
 
 				// 异步加载图片
 				Log.d("img", "http://www.magazine-images.example/" + ((RecommActivity)mcontext).arrayListRecommInfo.get(listIndex).small_pic);
@@ -146,6 +150,28 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * 数据刷新：记录刷新时间后再通知ViewPager重建页面
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Stamp first, because the pager may rebuild pages inside super.notifyDataSetChanged().
+		mUpdateTimeMillis = System.currentTimeMillis();
+		super.notifyDataSetChanged();
+	}
+
+	/** 获取数据最近一次刷新的时间（毫秒） */
+	public long getUpdateTime() {
+		return mUpdateTimeMillis;
+	}
+
+	/** 在更新时间标签上显示数据最近一次刷新的时间 */
+	private void showUpdateTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+		String str = formatter.format(new Date(mUpdateTimeMillis));
+		((RecommActivity) mcontext).mtvupdatetime.setText("更新时间：" + str);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Pages are never reused across updates; all of them are destroyed and recreated.
